The forecast text getters (general, bio, mountain and coastal) hand out the same list object on every call. Each call first empties that list and then refills it. A screen that keeps the list from an earlier call sees it emptied and refilled behind its back. An adapter that clears its own data and copies the new list into it can end up empty, because it is clearing the very list it is about to copy. Each call should return its own list, and a later call must never change a list returned before.

Today each of the four getters, getNapovedVBesedi, getBioNapoved, getGorskeNapoved and getPrimorjeNapoved, starts with the same pattern. If its field (pod, podBio, podGorske or podPrimorje) is null it creates an ArrayList. Otherwise it keeps the old one. Then it calls clear() and adds its fixed number of entries. The header comment and the field comment both state the result: callers always get the same instance, and a list returned earlier changes when the getter runs again.

In this program that instance goes straight into the screens' adapters. Each fragment calls adapter.SetNewData (or SetNewDataB in the mixed fragment) with the getter's result, probably every time its load callback fires. So the adapter holds a reference to the very list the helper will clear on the next call.

That causes two problems. First, between clear() and the last add, the list an adapter may be drawing from is briefly empty or half full, with no notification. Second, and worse, a common way to write SetNewData is to clear the adapter's own list and then addAll the argument. If the adapter's stored list and the argument are the same object, the clear also empties the argument, and the adapter ends up with nothing to show. I still have to check how the adapters implement SetNewData, but the helper should not depend on that.

Here is a concrete case. The first getNapovedVBesedi call returns list A with six entries, and the adapter stores A. After a reload the fragment calls the getter again. Under the present lines, A is cleared and refilled, and the same A comes back. An adapter doing data.clear(); data.addAll(newData) with data == A first empties A and then copies zero entries. With the new lines the second call returns a fresh list B with six entries. A still holds its six older entries, and the adapter copies six.

The fix I want is for each getter to assign a new ArrayList to its field at the start, instead of reusing and clearing the old one. I keep the four fields because they are package-visible and may be read elsewhere. They now simply hold the most recently built list for their kind. The rest of each getter stays as it is. The adds still run at indices 0, 1, 2 and so on, each equal to the list size, so every add still appends. The titles, texts and order of entries are unchanged, and the first call from a caller still gets exactly what it gets today.

I considered one alternative: keep the shared list and return an unmodifiable or copied view. That would still leave the field mutated in place. It would also make an unmodifiable view throw if callers ever add to the list. A plain new ArrayList per call is simpler and matches what the getters already build. Another option is to leave the getters alone and fix every adapter. That spreads the fix over several files and leaves this trap for the next caller.

Two comments become false and must be mended. The file header says each getter keeps one list per kind and clears it on every call. The field comment says each list is created on first use and then reused. Both must now say that each call builds a new list and that earlier results are left alone. The per-getter comments only describe entry counts, titles, order and how the adds append, so they stay correct.

A test should call each getter twice and check two things: the two results are different instances, and the first result still has its original size, six, four, three and three respectively, after the second call. A second check should pass the first result to a list, clear that list, and confirm that a later getter call still returns the full number of entries. The loaders are untouched, so PodatkiNalozeni, StVeljavnihPodatkov and the delegate callbacks behave as before.

@@ -4,8 +4,8 @@
  * sets PodatkiNalozeni and Vreme's StVeljavnihPodatkov to 0, calls the matching Vreme load
  * method(s) directly on the calling thread, sets PodatkiNalozeni to 1 and then calls its delegate
  * if one is set. Each getter only reads Vreme's current fields, so it shows fresh text only after
- * the matching loader has returned. Each getter keeps one list per kind and clears it on every
- * call, so a list returned earlier changes when the same getter runs again.
+ * the matching loader has returned. Each getter builds a new list on every call and keeps it as
+ * the latest list for its kind, so a list returned earlier is never changed by a later call.
  */
 package ales.veluscek.dez;
 
@@ -37,8 +37,8 @@
      */
     int PodatkiNalozeni;
     /**
-     * Each list is created on first use and then reused, so callers receive the same instance
-     * every time.
+     * Each list holds the one most recently built by its getter; every call replaces it with a
+     * new instance, so callers never share or see a list emptied under them.
      */
     List<NapovedVBesedi> pod;
     List<NapovedVBesedi> podBio;
@@ -80,8 +80,7 @@
      * add appends.
      */
     public List<NapovedVBesedi> getNapovedVBesedi() {
-        if(pod==null)pod= new ArrayList<>();
-        pod.clear();
+        pod= new ArrayList<>();
         int i = 0;
         NapovedVBesedi pp = new NapovedVBesedi();
         pp.setNapovedTitle("Napoved za Slovenijo");
@@ -119,8 +118,7 @@
      * date title is fixed.
      */
     public List<NapovedVBesedi>  getBioNapoved(){
-        if(podBio==null)podBio= new ArrayList<>();
-        podBio.clear();
+        podBio= new ArrayList<>();
         int i=0;
         NapovedVBesedi pp = new NapovedVBesedi();
         pp.setNapovedTitle(napoved.BioNaslov);
@@ -149,8 +147,7 @@
      * text and the forecast date.
      */
     public List<NapovedVBesedi>  getGorskeNapoved(){
-        if(podGorske==null)podGorske= new ArrayList<>();
-        podGorske.clear();
+        podGorske= new ArrayList<>();
         int i=0;
         NapovedVBesedi pp = new NapovedVBesedi();
         pp.setNapovedTitle(napoved.GorskiNaslov);
@@ -173,8 +170,7 @@
      * Same three-entry layout as getGorskeNapoved, filled from the coastal fields.
      */
     public List<NapovedVBesedi>  getPrimorjeNapoved(){
-        if(podPrimorje==null)podPrimorje= new ArrayList<>();
-        podPrimorje.clear();
+        podPrimorje= new ArrayList<>();
         int i=0;
         NapovedVBesedi pp = new NapovedVBesedi();
         pp.setNapovedTitle(napoved.PrimorjeNaslov);
